connectIntercom declares InvalidPartyException and InvalidArgumentException, but a bad intercom target never surfaces as either. Invalid-party and invalid-argument failures from the connect path, and the invalid-party and invalid-state result codes, all come out as a generic platform exception. Callers need the declared exception types to react correctly.

Today the catch block in connectIntercom passes three already-typed exception implementations through unchanged: PrivilegeViolationExceptionImpl, ResourceUnavailableExceptionImpl and InvalidStateExceptionImpl. Everything else is either a CCNException, whose HRESULT is translated, or falls into the last else. That else wraps the exception in a PlatformExceptionImpl whose text starts "connect Intercom request failed with cause : ". The connect call chain probably raises InvalidPartyExceptionImpl for a bad intercomTarget and InvalidArgumentExceptionImpl for bad arguments. Both miss the instanceof chain and get flattened into that platform exception. The CCNException switch knows only -1932787475. So codes that setIntercomTarget and resetIntercomTarget in this same class already map to InvalidPartyExceptionImpl (-1932787492) and InvalidStateExceptionImpl (-1932787493) become PlatformExceptionImpl here.

I extend the existing pattern instead of inventing a new one. I add two more pass-through branches next to the current ones. I also add two cases to the switch, built exactly as the intercom target methods build them: the same constructor arguments and the same JTAPIDecoder.getErrorDescription text. The exception handler already accepts InvalidPartyExceptionImpl and InvalidArgumentExceptionImpl elsewhere in the class, so no new plumbing is needed. Changing the method to throw directly would break the handler-based contract that every catch block here follows.

The new instanceof branches sit before the CCNException branch, so a typed implementation is forwarded as is, whatever it inherits. The -1932787475 case and the default stay as they are, and so does the wording of the last else for truly unknown exceptions. The comment above the chain lists exactly which types pass through and which codes map to what, so it has to be rewritten to match. A test should stub the connect chain to throw each case and assert what type reaches the handler. It should also check that an unknown HRESULT still gives PlatformExceptionImpl.

Here are two examples. Suppose connect throws an InvalidPartyExceptionImpl. Today the handler gets a PlatformExceptionImpl with the "connect Intercom request failed with cause : " message. Afterwards it gets the original InvalidPartyExceptionImpl. Now suppose a CCNException carries HRESULT -1932787492. Today it becomes PlatformExceptionImpl(description, -1932787492). Afterwards it becomes InvalidPartyExceptionImpl(0, description, -1932787492).

@@ -181,8 +181,10 @@
 	         
 	         }
 	         catch(Exception ex){
-	        	 // Exception implementations that already have a JTAPI type are passed on
-	        	 // unchanged. Only CCNException codes are translated: -1932787475 becomes an
+	        	 // Exception implementations that already have a JTAPI type, including invalid
+	        	 // party and invalid argument ones, are passed on unchanged. Only CCNException
+	        	 // codes are translated: -1932787493 becomes an InvalidStateExceptionImpl,
+	        	 // -1932787492 an InvalidPartyExceptionImpl, -1932787475 an
 	        	 // InvalidArgumentExceptionImpl, and any other code a PlatformExceptionImpl.
 	        	 if(ex instanceof PrivilegeViolationExceptionImpl)
 	        		 I.getExHandler(). I( this, (PrivilegeViolationExceptionImpl)(ex));
@@ -190,11 +192,21 @@
 	        		 I.getExHandler(). I( this, (ResourceUnavailableExceptionImpl)(ex));
 	        	 else if(ex instanceof InvalidStateExceptionImpl)
 	        		 I.getExHandler(). I( this, (InvalidStateExceptionImpl)ex);
+	        	 else if(ex instanceof InvalidPartyExceptionImpl)
+	        		 I.getExHandler(). I( this, (InvalidPartyExceptionImpl)ex);
+	        	 else if(ex instanceof InvalidArgumentExceptionImpl)
+	        		 I.getExHandler(). I( this, (InvalidArgumentExceptionImpl)ex);
 	        	 else if ((ex instanceof CCNException)) {
 			            CCNException ccnEx = (CCNException)ex;
 			            int err = ccnEx.getHResult();
 			            switch (err)
 			            {
+			              case -1932787493:
+			                this.I.getExHandler(). I( this, new InvalidStateExceptionImpl(this, 4, 0, JTAPIDecoder.getErrorDescription(err)));
+			                break;
+			              case -1932787492:
+			                this.I.getExHandler(). I( this, new InvalidPartyExceptionImpl(0, JTAPIDecoder.getErrorDescription(err), err));
+			                break;
 			              case -1932787475:
 			                this.I.getExHandler(). I( this, new InvalidArgumentExceptionImpl(JTAPIDecoder.getErrorDescription(err), err));
 			                break;
